When a logged-in user reopens an item already submitted for recycling, the phone field shows the account's number in place of the contact phone saved with that submission, and submitting as it stands sends the account's number. Someone who only wants to change the price loses the contact they chose. Existing submissions should offer their own saved phone, masked, and keep it unless the user types another. New submissions, and records without a valid saved mobile number, should still use the account's phone. The mask should hide only the four middle digits, including for numbers with repeating digits.

With a session, initData takes the account's phone, masks it and writes it into secondInput. The comment there says plainly that this happens after the prefill and replaces the bean's saved phone. The submit branch then sees the asterisks in the field and resolves them to AppPrefs.user.phone. So the saved contact is lost twice: it is never shown, and the number that goes on to the checks and the request is the account's. Whoever reopens a submission to adjust the price changes the contact as well, with only a masked field to hint at it.

Take an existing submission with saved phone "13987654321" and an account phone of "13812345678". Today the field reads "138****5678", and submitting without touching it yields "13812345678". With the new behaviour the field reads "139****4321" and the same untouched submit yields "13987654321". If the user replaces the text with a plain number, no asterisk is present and that number is taken as typed, as it is now.

The display and the submit have to agree on which number the mask stands for. If only initData changed, the field would show the saved number while submit still sent the account's, which is worse than today because the screen would mislead. I therefore put the choice in one private function, contactPhone, and call it from both places. I could store the full number in a field when masking, but that adds state that is empty whenever no login was present at opening, and submit would need a second rule for that case. Deriving it from recycle and AppPrefs each time avoids this.

The rule is narrow: the bean's phone is used only when its id is not "0", which marks an existing record, and RegexUtils.isMobileExact accepts the phone. The same check already guards the typed number at submit. A saved phone that is blank, or that already carries asterisks, fails it and falls back to the account's number, so such a record behaves as it does now. That matters because an existing item that has not been offered for recycling before probably arrives with an empty phone. A new submission ignores the bean's phone altogether.

Masking needs care too. The present code cuts out characters 3 to 6 and then replaces every occurrence of that substring. For "13813813813" the cut is "1381", which also matches at the very start, so the field shows "****38****3" instead of "138****3813". Saved contacts widen the range of numbers that pass through here, and the user has to recognise which one is on offer. Replacing by position with replaceRange(3, 7, "****") hides exactly the four middle digits whatever they are. For ordinary numbers such as "13812345678" the result is the same "138****5678".

Without a session the masking block stays skipped, so whatever the prefill put in the field remains. If text with an asterisk reaches submit in that state, an existing record with a valid saved phone now resolves to that phone, and anything else still resolves to AppPrefs.user.phone. A mask that the user has partly altered still counts as a mask, since submit looks only for an asterisk; I leave that rule alone, because tightening it is a separate decision about what the user meant.

Callers need no change. RecycleActivity and AuthenticateRecordFragment both hand a RecycleInfoBean to start, and its signature stays as it is. The one assumption I make about the bean is that phone is a non-null String; that is probably so, but it is worth checking against the class, since contactPhone returns it directly. The comments at the masking block and at the submit resolution describe the old source of the number, so they have to be reworded along with the code.

A test should open an existing record with a valid saved phone that differs from the account's, check the masked text, submit untouched and confirm that the saved number is sent. Alongside that I want an existing record with an empty phone and a new submission with id "0", both resolving to the account's number, an existing record where a plain new number is typed and sent as typed, and one number with repeating digits to pin down the mask.

@@ -5,7 +5,8 @@
  * (and sometimes appraisal) loads, then calls launchFlows. Submit clicks pass through
  * onViewClick's checks and pick one of three view-model calls. Their three result flows are merged
  * into one collector, which re-reads the same recycle fields to decide which toast to show and
- * which screens to finish.
+ * which screens to finish. With a login the phone input shows a masked number, and contactPhone
+ * names the full number behind it for both the prefill and the submit.
  */
 package com.android.storehouse.ui.recycle.activity
 
@@ -121,13 +122,11 @@
             DialogRouter.showPhoneTipDialog(this)
         }
 
-        // Show the logged-in user's phone with the middle digits masked
+        // With a login, show the contact phone with the middle digits masked. This runs after the
+        // prefill above, so a saved phone that is no valid mobile number gives way to the
+        // account's phone.
         if (instance.hasSession()) {
-            val user = instance.user
-            // Example: "13812345678" gives "1234" here, so the field shows "138****5678". This
-            // runs after the prefill above, so it replaces the bean's saved phone.
-            val middleDigits = user.phone.substring(3, 7)
-            val maskedPhone = user.phone.replace(middleDigits, "****")
+            val maskedPhone = maskPhone(contactPhone())
             binding.secondInput.text = Editable.Factory.getInstance().newEditable(maskedPhone)
         }
 
@@ -150,6 +149,28 @@
         binding.fifthText.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * The full number that the masked text in secondInput stands for. An existing submission keeps
+     * its own saved phone when that is a valid mobile number. A new submission (id "0"), or a
+     * record without a valid phone, uses the phone of the logged-in user.
+     */
+    private fun contactPhone(): String {
+        val isExisting = recycle.id != "0"
+        return if (isExisting && RegexUtils.isMobileExact(recycle.phone)) {
+            recycle.phone
+        } else {
+            AppPrefs.user.phone
+        }
+    }
+
+    /**
+     * Hides the four middle digits by position, so repeating digits elsewhere stay readable.
+     * Example: "13812345678" gives "138****5678".
+     */
+    private fun maskPhone(phone: String): String {
+        return phone.replaceRange(3, 7, "****")
+    }
+
     private fun onViewClick(view: View) {
         // Drops a second click on the same view within 500 ms, so a double tap on submit sends
         // only one request.
@@ -173,10 +194,11 @@
                     ToastHelper.show("请输入您的期望售价")
                     return
                 }
-                // A masked number means the stored phone of the logged-in user is used
+                // A masked number was not retyped, so the full number comes from the same rule that
+                // initData used to fill the field
                 val phone = binding.secondInput.text.toString().run{
                     if(this.contains("*")){
-                        AppPrefs.user.phone
+                        contactPhone()
                     }else{
                         this
                     }
